The conversation screen can only be opened through two plain string extras. If the type extra is missing, for example when the screen is started from a conversation link (rong://<package>/conversation/<type>?targetId=…&title=…), or if the value is not an enum name, the app crashes in onCreate. A reused instance also ignores a new launch for another conversation. The screen should accept a link as well as extras, with extras taking precedence, and accept either a type name or its numeric value. It should close quietly instead of crashing when no usable conversation can be found, and react sensibly when it is relaunched.

Today onCreate checks only that the intent is non-null. It then reads the type twice, through `Conversation.ConversationType.valueOf(intent.getStringExtra("ConversationType").toUpperCase(Locale.US))`, once to build the fallback identifier and once to set `conversationType`. The comment above the first read says it plainly: a missing extra throws NullPointerException and an unknown name throws IllegalArgumentException. `targetId` comes from the "targetId" extra and `title` from the "title" extra, with nothing checked. Any launcher that does not pass exactly these strings therefore takes the whole app down at startup instead of just failing to show a chat.

The file already knows the conversation URI style. openPublicServiceProfile builds `rong://<package>/…` links with the type's lower-case name as a path segment and `targetId` as a query parameter. A conversation link of the same shape, `/conversation/<type>?targetId=…&title=…`, is the natural second way to open this screen. Today it crashes because getStringExtra returns null. Numeric types are the other gap. `getValue()` is what the screen itself sends to the server, for example in the screen-capture status call and in CaptureCallback's params, so a launcher carrying that number is plausible, and valueOf rejects it.

I want one parsing step that takes an Intent and returns everything onCreate needs, or null when the intent does not describe a usable conversation. I will make it a static `parseLaunchTarget(Intent)` that returns a small `LaunchTarget` holder with the type, the targetId, the title and the identifier. Keeping it free of instance state lets onNewIntent reuse it to compare a new launch against the current one without touching any fields. I considered assigning the fields directly inside a helper. That would make the comparison in onNewIntent clumsy, because I would have to save and restore the old values.

The precedence is the same for each value: the extra first, then the link. The type comes from the "ConversationType" extra, or from the second path segment when the first is "conversation". The targetId comes from the extra or the "targetId" query parameter. The title comes from the extras bundle, read the same way as before, or the "title" query parameter. I only treat the data as a conversation link when it has at least two path segments and the first is "conversation". Two things follow from that. An unrelated URI on the intent is ignored, and getQueryParameter is never called on an opaque URI, where it would throw. An opaque URI has no path segments, so the size check rules it out.

The identifier keeps its current rule. A parcelled "ConversationIdentifier" extra wins. Otherwise one is built with `ConversationIdentifier.obtain(type, targetId, "")`, the same call as now. Type and targetId still come from the plain extras or the link and never from the parcel, as before. So an intent that carries only the parcel is still not enough. The difference is that it now ends in a log line and finish() instead of a crash.

Type parsing goes into `parseConversationType(String)`. It trims the value and compares it case-insensitively against each constant's `name()` and its `getName()`, which is the lower-case form used in links. If nothing matches, it parses the value as an int and compares it with `getValue()`. equalsIgnoreCase does not depend on the device locale, so the reason for `Locale.US` is gone. Locale is no longer used anywhere in the class, so its import goes too; openPublicServiceProfile calls the no-argument toLowerCase. A NumberFormatException just means the value is not numeric, and the method returns null.

I also reject an empty targetId. Today a missing "targetId" extra gives a null `targetId`. That null is handed to the view model factories and to RightIconClickListener, and it ends up as the current target, so the screen probably breaks later in a less obvious place. Refusing it up front matches the goal of not opening a screen that cannot work.

In onCreate the whole block, from reading the intent down to the title bundle, becomes a single call. If the result is null, the screen logs the intent with `tag` and calls finish() before anything else is set up, the same way the null-intent case already did. A null intent is covered too, because the parser returns null for it. The stale comment about type and targetId always coming from the plain extras goes away, replaced by a short one that states the new rule.

Finishing early has a consequence in onDestroy. `handler` is only created after the intent has been parsed, yet onDestroy calls `handler.removeCallbacksAndMessages(null)` unconditionally. That was already a latent NullPointerException on the null-intent path, and with more early exits it now matters more. I guard it with a null check. The other calls in onDestroy cope with an unset screen. The EventBus unregister is guarded by isRegistered. `screenCaptureUtil` is null-checked. The current-target comparison calls equals on the stored target's id with our null targetId, which is fine. The popup is null-checked. The listener removal calls probably tolerate a listener that was never added, but that should be checked.

For onNewIntent, the screen binds everything to one conversation in onCreate: the ConversationViewModel factory gets `targetId`, the group and privacy view models are created only for matching types, and the title bar listener captures `conversationType` and `targetId`. Switching in place would mean redoing most of onCreate. So when the new intent names the same type and targetId, I call setIntent and take the new title if one is given. The following onResume already calls `getTitleByConversation(conversationIdentifier, title)`, so the title refreshes without extra code. When the intent names a different conversation, the screen finishes and starts a copy of the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP cleared, so the new launch cannot be delivered back to the instance that is finishing. An unusable new intent is logged and ignored, and the current chat stays open.

Two examples. The extras ConversationType "group" and targetId "g1" give GROUP and "g1" today, and give the same result under the new parsing, with an identifier built by the same obtain call. An intent with no extras and the data `rong://pkg/conversation/private?targetId=u7&title=Hi` throws NullPointerException at toUpperCase today. Under the new parsing it gives PRIVATE, "u7" and the title "Hi". The extra value "3" throws IllegalArgumentException today and now resolves to whichever constant's getValue() is 3. "foo" resolves to nothing, and the screen logs and finishes.

Everything callers read stays in place: `targetId`, `conversationType`, `title` and `conversationIdentifier` are still public fields filled in before any listener is created, so CaptureCallback, RightIconClickListener and the rest see the same values as before for the same intents. The only visible changes are for intents that used to crash or had a missing or empty targetId, plus the new relaunch behaviour.

A test should cover several things. The type should resolve by name in any case, by the lower-case getName form and by number. An extra should take precedence over the link for the type, the targetId and the title. A link whose first segment is not "conversation" should be ignored. An intent without a type, or without a targetId, should make parseLaunchTarget return null. A parcelled identifier should still be preferred over the built one. onDestroy should survive an early finish.

@@ -71,7 +71,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -82,7 +81,8 @@
 
 /**
  * Chat screen for a single conversation; it also observes the unread count to show it in the title
- * bar's left text.
+ * bar's left text. The conversation comes from the intent extras or from a conversation link, see
+ * {@link #parseLaunchTarget(Intent)}.
  */
 public class ConversationActivity extends RongBaseActivity implements UnReadMessageManager.IUnReadMessageObserver {
     public String tag = ConversationActivity.class.getSimpleName();
@@ -105,6 +105,17 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * The conversation an intent asks for, read from its extras or, failing that, from a
+     * rong://&lt;package&gt;/conversation/&lt;type&gt;?targetId=...&amp;title=... data URI.
+     */
+    public static class LaunchTarget {
+        public Conversation.ConversationType conversationType;
+        public String targetId;
+        public String title;
+        public ConversationIdentifier conversationIdentifier;
     }
 
     public static List<String> cachedTargetIds = new ArrayList<>();
@@ -159,31 +170,19 @@
         int color = getResources().getColor(R.color.content_grey);
         getWindow().setStatusBarColor(color);
         final Intent intent = getIntent();
-        // Without an intent there is no conversation to show.
-        if (intent == null) {
+        // Without a usable conversation type and targetId there is no conversation to show; the
+        // screen closes instead of crashing.
+        LaunchTarget launchTarget = parseLaunchTarget(intent);
+        if (launchTarget == null) {
+            Log.e(tag, "Cannot open conversation, missing or unknown ConversationType/targetId: " + intent);
             finish();
             return;
         }
-        // A parcelled ConversationIdentifier takes precedence; otherwise one is built from the
-        // ConversationType and targetId extras plus an empty string.
-        conversationIdentifier = (intent.hasExtra("ConversationIdentifier")) ? (ConversationIdentifier) intent.getParcelableExtra("ConversationIdentifier") : null;
-        if (conversationIdentifier == null) {
-            // ConversationType must be present and match an enum name in any case, e.g. "group"
-            // becomes "GROUP". Locale.US keeps the device locale from changing the letters. A
-            // missing extra throws NullPointerException, an unknown name IllegalArgumentException.
-            conversationIdentifier = ConversationIdentifier.obtain(Conversation.ConversationType.valueOf(intent.getStringExtra("ConversationType").toUpperCase(Locale.US)),
-                    intent.getStringExtra("targetId"), "");
-        }
-
-        this.targetId = getIntent().getStringExtra("targetId");
-        // Type and targetId are always read from the plain extras, even when a
-        // ConversationIdentifier was passed.
-        this.conversationType = Conversation.ConversationType.valueOf(getIntent().getStringExtra("ConversationType").toUpperCase(Locale.US));
-
-        Bundle extra = intent.getExtras();
-        if (extra != null) {
-            title = extra.getString("title");
-        }
+        // Type, targetId and title come from the extras first and the conversation link second.
+        conversationIdentifier = launchTarget.conversationIdentifier;
+        this.targetId = launchTarget.targetId;
+        this.conversationType = launchTarget.conversationType;
+        this.title = launchTarget.title;
 
         userConfigCache = new UserConfigCache(this);
         handler = new ActivityHandler(this);
@@ -259,6 +258,30 @@
 
         Log.e(TAG, " 同步未读消息数量");
         PushHelper.getInstance().refreshUnreadCount();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is told about a new launch here. The same conversation only refreshes
+        // its title (applied by the following onResume); another conversation reopens the screen,
+        // since the view models and listeners set up in onCreate are bound to the current targetId.
+        LaunchTarget launchTarget = parseLaunchTarget(intent);
+        if (launchTarget == null) {
+            Log.e(tag, "Ignoring new intent without a usable ConversationType/targetId: " + intent);
+            return;
+        }
+        if (launchTarget.conversationType == conversationType && TextUtils.equals(launchTarget.targetId, targetId)) {
+            setIntent(intent);
+            if (!TextUtils.isEmpty(launchTarget.title)) {
+                title = launchTarget.title;
+            }
+            return;
+        }
+        Intent reopen = new Intent(intent);
+        reopen.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        startActivity(reopen);
     }
 
     @Override
@@ -482,7 +505,10 @@
         if (currentTarget != null && currentTarget.targetId.equals(targetId)) {
             manager.currentTarget = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        // The handler does not exist when onCreate finished early for an unusable intent.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         UnReadMessageManager.getInstance().removeObserver(this);
         RongIM.removeOnReceiveMessageListener(receiveMessageListener);
         if (popupWindow != null) {
@@ -540,4 +566,85 @@
     public static TitleBar obtainTitleBar(ConversationActivity activity) {
         return activity.titleBar;
     }
+
+    /**
+     * Reads the conversation an intent asks for. Each value is taken from the extras first
+     * ("ConversationType", "targetId", "title") and otherwise from a data URI whose path starts
+     * with "conversation", e.g. rong://&lt;package&gt;/conversation/group?targetId=...&amp;title=....
+     * A parcelled ConversationIdentifier takes precedence; otherwise one is built from the type and
+     * targetId plus an empty string. Returns null when the type is missing or unknown or the
+     * targetId is empty.
+     */
+    public static LaunchTarget parseLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Only hierarchical URIs have path segments, so the query is safe to read below.
+        Uri data = intent.getData();
+        boolean fromUri = data != null && data.getPathSegments().size() >= 2
+                && "conversation".equals(data.getPathSegments().get(0));
+
+        String typeValue = intent.getStringExtra("ConversationType");
+        if (TextUtils.isEmpty(typeValue) && fromUri) {
+            typeValue = data.getPathSegments().get(1);
+        }
+        Conversation.ConversationType type = parseConversationType(typeValue);
+        if (type == null) {
+            return null;
+        }
+
+        String targetId = intent.getStringExtra("targetId");
+        if (TextUtils.isEmpty(targetId) && fromUri) {
+            targetId = data.getQueryParameter("targetId");
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+
+        String title = null;
+        Bundle extra = intent.getExtras();
+        if (extra != null) {
+            title = extra.getString("title");
+        }
+        if (title == null && fromUri) {
+            title = data.getQueryParameter("title");
+        }
+
+        LaunchTarget launchTarget = new LaunchTarget();
+        launchTarget.conversationType = type;
+        launchTarget.targetId = targetId;
+        launchTarget.title = title;
+        launchTarget.conversationIdentifier = (intent.hasExtra("ConversationIdentifier")) ? (ConversationIdentifier) intent.getParcelableExtra("ConversationIdentifier") : null;
+        if (launchTarget.conversationIdentifier == null) {
+            launchTarget.conversationIdentifier = ConversationIdentifier.obtain(type, targetId, "");
+        }
+        return launchTarget;
+    }
+
+    /**
+     * Matches an enum name or the lower-case name used in links, in any case (e.g. "group" or
+     * "GROUP"), or else the numeric value from getValue(). Returns null for anything else.
+     */
+    public static Conversation.ConversationType parseConversationType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(type.getName())) {
+                return type;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                if (type.getValue() == number) {
+                    return type;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a numeric value
+        }
+        return null;
+    }
 }
